When no drawer password has been set yet, pressing confirm on the encrypted drawer's password screen only shows a short message saying to set one first. The user then has to find the separate setup link, and press confirm again after using it. Confirm should take them straight to setting a password, keeping the message. Once a password is set that way, the drawer should open if what they had already typed matches it; otherwise the password field should be ready for typing. The setup and forgot-password links, and confirm with a stored password, must behave as they do now.

The confirm listener on this screen checks the stored password before anything else. If rightPassword is empty it shows the toast 请先设置密码 and returns. That is correct as a refusal, but it is a dead end: the user has just pressed the main button, is told to do something, and gets no way to do it from there. The setup link on the same screen already opens the right dialog, so the missing piece is a connection between the two.

The need comes from how the listener is put together. The empty-password branch knows exactly what the user lacks, yet all it does is report it. The only code that shows the mode 2 dialog sits inside the two link listeners, each with its own copy of the preference read that refreshes rightPassword. Confirm would need a third copy of that block, so before wiring it up I want the dialog and the refresh in one place.

I therefore put showing mode 2 and re-reading the preference into one private function, with an optional action to run once the new value is cached. The setup link calls it with no action, and the forgot-password link calls it the same way from inside the mode 1 callback. Both links keep their present effect: mode 2 opens, and when it completes rightPassword is refreshed. The read itself also moves to a small function, because the field initialiser uses the same key and the same empty default.

The order inside that shared callback matters. The refresh has to come first and the follow-up second, because the follow-up compares against rightPassword. If the order were reversed, the comparison would run against the empty value cached before the dialog opened, and the drawer would never open from this path even when the user did everything right.

For the follow-up I considered simply running the whole confirm check again. It is tempting because it reuses the existing messages, but it reads badly here. Someone who pressed confirm with a mismatched entry and then set a password would at once be told 请输入正确密码, although they have not tried to unlock anything since the password came into being. A quieter rule suits the moment better: if the typed text matches the new password, open the drawer; if not, put focus in the password field and say nothing.

Another option is to open the drawer as soon as setup completes, whatever the field holds. I don't want that, since the screen exists to compare an entry with the stored value and confirm should still mean that. Opening the setup dialog on its own when the screen appears is also possible, but it would interrupt people who only came to look, and it would change the screen for users who never press confirm. Reacting to the button press is the narrower change.

Take a user with nothing stored who types 1234 and presses confirm. Today the toast 请先设置密码 appears and nothing else happens; they must tap the setup link, set a password and press confirm a second time. With the new lines the same toast appears and the mode 2 dialog opens with it. If they set 1234 there, the cached value becomes 1234, the field still holds 1234, and LetterDrawerDetailFragment opens while the host activity finishes, just as a successful confirm does now.

Now take the same user with an empty field. Today the result is again only the toast, because the stored-password check comes before the check on the entry. With the new lines the dialog opens; they set 1234, the comparison of an empty entry with 1234 fails, and the password field takes focus. A field holding 5678 ends the same way, with the typed text left as it was. A field holding 1234 with spaces around it still matches, because the trimming goes into the shared read of the input along with the fallback to an empty string.

One case needs care. If the dialog ever completes without storing anything, rightPassword is still empty, and an empty entry would then equal it. In the present listener that comparison can't be reached, because the earlier branches reject both empties. The follow-up doesn't pass through those branches, so it has to reject an empty entry itself before comparing. If the user dismisses the dialog, the callback probably doesn't run at all, since the existing comments describe it as a completion callback; that is worth checking in the dialog. In that case they stay on the screen with the toast shown, and can press confirm again.

Opening the drawer now happens from two places, so the start call and the finish that follows it belong together in one function. The finish is the part that is easy to forget: without it, backing out of the drawer would land on the password screen again. From the dialog callback this means the host activity is asked to finish while the dialog may still be closing. I expect that to be harmless, because finishing is carried out later, but it deserves a look on a device.

Nothing changes for the rest of the program. The home fragment starts this screen with the constructor that takes no arguments, and that stays; every function I add is private. The preference key and its empty default are untouched, so passwords already saved keep working. The comments need attention, though: the one saying a user without a password is told to set it becomes too weak, and the description at the top of the file speaks of both paths re-reading the preference when there will be three.

A test should pin down the empty-store case first: confirm shows the toast and opens the dialog in mode 2. On completion with 1234 stored, an entry of 1234 opens the detail fragment and finishes the host, while an empty entry or 5678 leaves the screen up with focus in the field. A completion that stores nothing with an empty entry must not open the drawer. Last, with 1234 already stored, a wrong entry should still give 请输入正确密码 and no dialog, and the setup link alone should refresh the cached value without opening the drawer.

@@ -3,7 +3,8 @@
  * preferences into a field, and confirm compares the trimmed input against it. On a match it opens
  * LetterDrawerDetailFragment through BaseReplaceFragmentActivity and finishes the host activity.
  * The forgot-password link chains the operate-password dialog with mode 1 then mode 2, and the
- * setup link shows mode 2 alone. Both paths re-read the preference afterwards so the cached value
+ * setup link shows mode 2 alone. Confirm also shows mode 2 when no password is stored, then carries
+ * on with what was typed. All three paths re-read the preference afterwards so the cached value
  * stays current.
  */
 package com.elmetec.box.ui.fragment
@@ -32,10 +33,7 @@
      * Read once when the fragment is constructed, so it goes stale after a dialog changes the
      * stored value unless it is re-read. An empty string means no password has been set.
      */
-    private var rightPassword = PreferenceHelper.getString(
-        "letter_encryption_password",
-        ""
-    )
+    private var rightPassword = readStoredPassword()
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLetterEncryptionDrawerBinding =
         FragmentLetterEncryptionDrawerBinding.inflate(inflater)
@@ -54,13 +52,14 @@
                 back()
             }
             stvConfirm.setOnClickListener {
-                // Null text falls back to empty, which the second check rejects. Surrounding
-                // spaces are dropped before comparing.
-                val password = setPassword.text?.trim()?.toString() ?: ""
-                // The stored password is checked first, so a user without one is told to set it
+                val password = enteredPassword()
+                // The stored password is checked first, so a user without one is taken to set it
                 // even if they typed something.
                 if (TextUtils.isEmpty(rightPassword)) {
                     ToastUtils.toast(mActivity, "请先设置密码")
+                    showSetPasswordDialog {
+                        continueAfterSetup()
+                    }
                     return@setOnClickListener
                 }
                 if (TextUtils.isEmpty(password)) {
@@ -71,30 +70,17 @@
                     ToastUtils.toast(mActivity, "请输入正确密码")
                     return@setOnClickListener
                 }
-                BaseReplaceFragmentActivity.start(LetterDrawerDetailFragment(), mActivity)
-                // Finishing the host removes the password screen, so backing out of the drawer
-                // does not return here.
-                mActivity.finish()
+                openDrawer()
             }
             tvForgetPwd.setOnClickListener {
                 LetterEncryptionOperatePasswordDialog.show(childFragmentManager, 1) {
                     // The mode 2 dialog opens only from mode 1's completion callback, and the
                     // cached password is refreshed only after mode 2 completes.
-                    LetterEncryptionOperatePasswordDialog.show(childFragmentManager, 2) {
-                        rightPassword = PreferenceHelper.getString(
-                            "letter_encryption_password",
-                            ""
-                        )
-                    }
+                    showSetPasswordDialog()
                 }
             }
             tvGoSetup.setOnClickListener {
-                LetterEncryptionOperatePasswordDialog.show(childFragmentManager, 2) {
-                    rightPassword = PreferenceHelper.getString(
-                        "letter_encryption_password",
-                        ""
-                    )
-                }
+                showSetPasswordDialog()
             }
         }
     }
@@ -108,6 +94,48 @@
         StatusBarUtils.setLightStatusBar(mActivity, true)
     }
 
+    private fun readStoredPassword() = PreferenceHelper.getString(
+        "letter_encryption_password",
+        ""
+    )
+
+    /**
+     * Null text falls back to empty, which callers reject. Surrounding spaces are dropped.
+     */
+    private fun enteredPassword(): String =
+        binding.setPassword.text?.trim()?.toString() ?: ""
+
+    /**
+     * Shows the mode 2 dialog. The cached password is refreshed before [onStored] runs, so the
+     * callback can compare against the new value.
+     */
+    private fun showSetPasswordDialog(onStored: () -> Unit = {}) {
+        LetterEncryptionOperatePasswordDialog.show(childFragmentManager, 2) {
+            rightPassword = readStoredPassword()
+            onStored()
+        }
+    }
+
+    /**
+     * Picks up a confirm that was interrupted by setting the password. An empty entry never opens
+     * the drawer, even if nothing was stored.
+     */
+    private fun continueAfterSetup() {
+        val password = enteredPassword()
+        if (!TextUtils.isEmpty(password) && TextUtils.equals(password, rightPassword)) {
+            openDrawer()
+        } else {
+            binding.setPassword.requestFocus()
+        }
+    }
+
+    private fun openDrawer() {
+        BaseReplaceFragmentActivity.start(LetterDrawerDetailFragment(), mActivity)
+        // Finishing the host removes the password screen, so backing out of the drawer
+        // does not return here.
+        mActivity.finish()
+    }
+
     /**
      * Skips finish() when the activity is already finishing or destroyed, which can happen after
      * repeated taps on back or cancel.
